A DispatchingLambda can be built with any sw at all. A value that has no call of its own, such as 30 or -1, is accepted silently and later handled as a market depth packet. It then either fails on a cast that says nothing about the selector or runs the wrong handler.

Market depth should have its own number, 29. Any sw outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, with a message naming the value. Selectors 0 to 29 must keep making the calls they make now. If several packet arguments are wrong at once, it does not matter which one is reported first.

The primary constructor copies sw into its field with no check, and its own comment admits that any value outside 0 to 28 is accepted and ends up in the else branch of invoke. That else branch is not an error path. It calls TickerClientPacketsHandler.handleMarketDepthPacket, so one real call and every possible mistake share the same branch.

Two different failures follow from this. If f2 is not an OnMBPPacket, the else branch throws a ClassCastException about packet types, although the actual mistake is the number. If f2 does happen to be an OnMBPPacket, nothing throws at all and the market depth handler runs for a selector that nobody defined. The second case is worse, because it looks like success.

Take sw 30 with a TickerClientPacketsHandler, an OnIndexPacket and a Function2. Today construction succeeds, and the first invoke with a ScripIdentifier fails on the cast of f2 to OnMBPPacket. Under the new lines the constructor throws an IllegalArgumentException with the message "sw must be between 0 and 29, was 30", and no object exists to be invoked later.

Now take sw -1 with an OnMBPPacket and otherwise matching captures. Today invoke quietly calls handleMarketDepthPacket and returns its result. Under the new lines this is refused at construction as well. With sw 29 and the same captures, both the present and the new lines reach handleMarketDepthPacket with the same four arguments, so the legitimate case does not move.

I choose 29 for market depth because the numbered branches stop at 28 and the existing comment already names 29 as a value that goes to the else branch. Callers that want market depth are therefore probably using 29 already. That still has to be checked across the program, since a caller that passes some other unlisted number works today by accident and will be refused from now on.

The check belongs in the constructor rather than only in invoke. An instance is a callback, so it is probably invoked far from the code that chose the number, and a stack trace from invoke would not show who chose it. A require at construction puts the failure on the line with the mistake. The fields are vals, so an sw that passes the check once cannot become invalid afterwards.

One check covers every way of building the object. The header comment says the two secondary constructors fix sw to 17 or 21, and both numbers lie inside the accepted range. As long as they delegate to the primary constructor, which I expect from the way they only reorder parameters into the fields, they need no change of their own.

Giving market depth its own label also exposes how repetitive the packet branches are. Selectors 24 to 28 and the else branch all cast f1 to TickerClientPacketsHandler, f3 to Function2 and p to ScripIdentifier, and only the packet subtype and the handler method differ. Adding a sixth numbered copy would make that longer still, so I move the family into a private function, invokePacketHandler, which does the shared casts once and then selects on sw.

I considered choosing the handler from the runtime type of f2 instead, since each packet selector expects a different subtype. That would make sw irrelevant for these six and would hide a mismatch between selector and packet, which today fails with a ClassCastException. Keeping the cast per selector preserves that failure: sw 25 with an OnPClose packet still throws rather than being silently rerouted to another handler.

In invoke I write the six packet selectors as an explicit list rather than as a range ending at MAX_SELECTOR. If someone later adds selector 30 for an unrelated call and raises the constant, a range tied to it would pull the new number into the packet family. With the list, the constant has a single job, which is to bound what the constructor accepts.

Both when expressions still need an else, and it now fails through error with the selector in the message. Neither should run while the constructor's range and the labels agree. They matter when somebody raises MAX_SELECTOR and forgets the matching branch, because then the result is an IllegalStateException naming sw instead of a handler that merely happened to come last. I do not want any real call to sit in an else again.

There is one small difference in the order of the casts. Today each packet branch casts f1, f2, f3 and p in that order, while the helper casts f1, f3 and p before the branch casts f2. With valid arguments this has no effect. If both f2 has the wrong type and p is null, the failure now concerns p rather than f2. Either way the call throws before any handler runs, so I accept that in exchange for casting the shared values once.

Several comments have to follow the code. The class comment speaks only of casts in invoke, and it must now mention the helper too. The note on the field meanings can say that f1 is a TickerClientPacketsHandler for sw 24 to 29. The remark that each branch tests a distinct constant no longer fits a branch with six labels, so it should say instead that no constant appears in two branches. The constructor comment that describes the missing check goes away entirely.

A test should pin down the limits first: sw 0 and sw 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the value. Construction does not look at the captures, so these cases can pass null for f1, f2 and f3. Beyond that, each of 24 to 29 should reach its own handler method with the captures in the right positions, and one mismatched pair, such as sw 29 with an OnIndexPacket, should still throw a ClassCastException on invoke.

@@ -6,6 +6,8 @@
  * captured values match its sw and it is called with the matching argument type. The two secondary
  * constructors fix sw to 17 or 21 and reorder their parameters into the fields, and all four
  * fields are vals, so an instance can be invoked any number of times with the same captures.
+ * Selectors run from 0 to 29, and the constructor rejects any other value, so a wrong number fails
+ * where the instance is built and not where it is invoked.
  */
 package unnamed
 
@@ -74,8 +76,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Every cast in invoke is to a non-null type. A null capture or a null p therefore throws, just as
- * a wrongly typed one does.
+ * Every cast in invoke and invokePacketHandler is to a non-null type. A null capture or a null p
+ * therefore throws, just as a wrongly typed one does.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingLambda : Function1<Any?, Any?> {
@@ -84,8 +86,8 @@
     val sw: Int
     /**
      * The meaning of each of f1, f2 and f3 depends on sw. For example, f1 holds a
-     * TickerClientPacketsHandler for sw 24 and a MutableState for sw 17, so code that reads these
-     * fields directly must know sw first.
+     * TickerClientPacketsHandler for sw 24 to 29 and a MutableState for sw 17, so code that reads
+     * these fields directly must know sw first.
      */
     @JvmField
     val f1: Any?
@@ -94,9 +96,14 @@
     @JvmField
     val f3: Any?
 
+    /**
+     * Captures f1, f2 and f3 for the call that sw selects. The captures are not checked against sw
+     * here; a mismatch shows up as a failed cast in [invoke].
+     *
+     * @throws IllegalArgumentException if sw is not between 0 and 29
+     */
     constructor(f1: Any?, sw: Int, f2: Any?, f3: Any?) {
-        // sw is stored without any range check, so any value outside 0 to 28 is accepted here and
-        // later reaches the else branch of invoke.
+        require(sw in 0..MAX_SELECTOR) { "sw must be between 0 and $MAX_SELECTOR, was $sw" }
         this.sw = sw
         this.f1 = f1
         this.f2 = f2
@@ -120,8 +127,8 @@
      * PnLViewModel.fetchAuthTokenCallback(f1, f2, f3, 5L).
      */
     override fun invoke(p: Any?): Any? {
-        // The branches are listed out of numeric order, but each tests a distinct constant, so the
-        // order has no effect on which one runs.
+        // The branches are listed out of numeric order, but no constant appears in two of them, so
+        // the order has no effect on which one runs.
         when (sw) {
             // p must be a Long here; a boxed Int would fail the cast.
             21 -> return PortfolioFragment.handlePortfolioEvent(f2 as PortfolioFragment, f3 as String, f1 as Ref.ObjectRef<*>, p as Long)
@@ -161,47 +168,35 @@
             22 -> return SearchBaseViewModel.requestSearchResult(f1 as SearchBaseViewModel, f2 as String, f3 as String, (p as Boolean))
             // p must be a boxed Int; a Long argument would throw ClassCastException.
             23 -> return onQuantityItemUpdated(f1 as DefaultQuantitySettingModel, f2 as SettingsHandler, f3 as List<*>, (p as Int))
-            // Branches 24 to 28 and the else branch share one shape: f1 is the packet handler, f2
-            // is a packet of a specific RxSocketEvent.OnMessage subtype, f3 is a Function2, and p
-            // is the ScripIdentifier. Only the packet subtype and the handler method differ
-            // between them.
-            24 -> return TickerClientPacketsHandler.handleCktLimitPacket(
-                f1 as TickerClientPacketsHandler,
-                f2 as RxSocketEvent.OnMessage.OnCktLimit,
-                f3 as Function2<*, *, *>,
-                p as ScripIdentifier
-            )
-            // Expects f2 to be an OnTradePacket.
-            25 -> return TickerClientPacketsHandler.handleTradePacket(f1 as TickerClientPacketsHandler, f2 as RxSocketEvent.OnMessage.OnTradePacket, f3 as Function2<*, *, *>, p as ScripIdentifier)
-            // Expects f2 to be an OnYearlyHLPacket.
-            26 -> return TickerClientPacketsHandler.handleYearlyHLPacket(
-                f1 as TickerClientPacketsHandler,
-                f2 as RxSocketEvent.OnMessage.OnYearlyHLPacket,
-                f3 as Function2<*, *, *>,
-                p as ScripIdentifier
-            )
-            // Expects f2 to be an OnPClose packet.
-            27 -> return TickerClientPacketsHandler.handlePreviousClosePacket(
-                f1 as TickerClientPacketsHandler,
-                f2 as RxSocketEvent.OnMessage.OnPClose,
-                f3 as Function2<*, *, *>,
-                p as ScripIdentifier
-            )
-            // This is the last numbered case. Any other sw, including 29 and negative values, goes
-            // to the else branch, which casts f2 to OnMBPPacket, so a mismatched sw fails there
-            // with ClassCastException.
-            28 -> return TickerClientPacketsHandler.handleIndexPacket(
-                f1 as TickerClientPacketsHandler,
-                f2 as RxSocketEvent.OnMessage.OnIndexPacket,
-                f3 as Function2<*, *, *>,
-                p as ScripIdentifier
-            )
-            else -> return TickerClientPacketsHandler.handleMarketDepthPacket(
-                f1 as TickerClientPacketsHandler,
-                f2 as RxSocketEvent.OnMessage.OnMBPPacket,
-                f3 as Function2<*, *, *>,
-                p as ScripIdentifier
-            )
+            // The packet selectors differ only in the type of f2 and in the handler method.
+            24, 25, 26, 27, 28, 29 -> return invokePacketHandler(p)
+            // Not reached while the range checked by the constructor matches the branches above.
+            else -> error("No call for sw $sw")
         }
     }
+
+    /**
+     * Makes the call for sw 24 to 29. In all six, f1 is the packet handler, f2 is a packet of a
+     * specific RxSocketEvent.OnMessage subtype, f3 is a Function2, and p is the ScripIdentifier.
+     * A packet of another subtype than the one sw expects throws ClassCastException.
+     */
+    private fun invokePacketHandler(p: Any?): Any? {
+        val handler = f1 as TickerClientPacketsHandler
+        val callback = f3 as Function2<*, *, *>
+        val scrip = p as ScripIdentifier
+        return when (sw) {
+            24 -> TickerClientPacketsHandler.handleCktLimitPacket(handler, f2 as RxSocketEvent.OnMessage.OnCktLimit, callback, scrip)
+            25 -> TickerClientPacketsHandler.handleTradePacket(handler, f2 as RxSocketEvent.OnMessage.OnTradePacket, callback, scrip)
+            26 -> TickerClientPacketsHandler.handleYearlyHLPacket(handler, f2 as RxSocketEvent.OnMessage.OnYearlyHLPacket, callback, scrip)
+            27 -> TickerClientPacketsHandler.handlePreviousClosePacket(handler, f2 as RxSocketEvent.OnMessage.OnPClose, callback, scrip)
+            28 -> TickerClientPacketsHandler.handleIndexPacket(handler, f2 as RxSocketEvent.OnMessage.OnIndexPacket, callback, scrip)
+            29 -> TickerClientPacketsHandler.handleMarketDepthPacket(handler, f2 as RxSocketEvent.OnMessage.OnMBPPacket, callback, scrip)
+            else -> error("No packet call for sw $sw")
+        }
+    }
+
+    private companion object {
+        /** The highest sw that has a call. Raise it together with a new branch in invoke. */
+        const val MAX_SELECTOR = 29
+    }
 }
